Miners who step off the descent shaft while they are underground are always sent back to the surface mouth, at any depth. A miner who wanders a few blocks sideways on the work floor, or in the pit halfway down, climbs all the way out and then comes back down the column. This wastes a lot of time on deep quarries and makes workers look confused. Off-column miners below the surface should instead rejoin the shaft where they are, or walk straight to the work stand when they are already on its level. Miners at the surface should still be sent to the mouth.

Today `next` splits miners into two groups by X and Z alone. Anyone more than `COLUMN_RADIUS` away from `shaftCol` on either axis gets the mouth, `(cx, mouthY, cz)`, with `columnDescent` false. The comment in that branch says this openly: it applies at any depth, so an underground miner off the column is sent back to the mouth too. Only miners inside the 3×3 take part in the depth-based logic, where they either descend a leg or head for the stand.

That rule only makes sense for a miner on the surface. Underground, the mouth is the worst target there is. The pathfinder has to bring the miner up through the pit to `mouthY`, and on the next call the miner is on the column at the top and is sent back down leg by leg. Take `shaftCol` at X=0, Z=0, `mouthY` 64, a stand at (5,40,3) and a miner at (7,40,2). That miner is on the work floor, two blocks from its stand, and today it gets (0,64,0). A miner at (6,52,6) is twelve blocks down and only a few blocks sideways from the column, and it also gets (0,64,0).

What I want is to make the off-column branch depth-aware and leave the on-column logic alone. The first step is to decide whether the miner is at the surface at all. I am adding a public constant `SURFACE_BAND` set to 1. A miner whose Y is at least `mouthY - SURFACE_BAND` counts as at the surface and keeps getting the mouth, exactly as now. Everything deeper is underground. The one-block band keeps a miner standing in a small dip next to the mouth on the old behaviour, and it mirrors the one-block slack the method already allows around the work floor.

An underground off-column miner then has two outcomes. If its Y is at most `workY + 1`, it is on the work floor or below it, so the stand is on its own level. It gets `workStand` directly, using the same one-block tolerance as the on-column rule, which only descends when Y is above `workY + 1`. Otherwise it is between the floor and the mouth, and it gets the column center at its own Y, `(cx, miner.getY(), cz)`, with `columnDescent` false, since this step is sideways and not down the shaft. On the next call the miner is inside the 3×3 and the existing descent takes over. So no new descent logic is needed, and the `leg` clamp toward `workY` still applies unchanged.

I considered sending every underground off-column miner straight to the stand. That would skip the column entirely, and the column is the route the shaft exists for. Intermediate depths may well have no direct path to the floor except down the shaft. Rejoining the column at the current depth keeps the shaft as the path while dropping the pointless climb to the surface. I also considered clamping the rejoin Y between `workY` and `mouthY`. The two earlier checks already rule out Y below `workY + 2` or at `mouthY - SURFACE_BAND` and above, so the miner's own Y is always in range and no clamp is needed. The rejoin does assume the pit is open at the miner's depth, which is probably true for a quarry dug down along the shaft. I should check that against how galleries are cut.

With the new lines, the miner at (7,40,2) is underground because 40 < 63, and 40 ≤ 41, so it gets (5,40,3) directly. The miner at (6,52,6) is underground and 52 > 41, so it gets (0,52,0). On the next call from there, it is on the column and gets `max(40, 52 - leg)`. A miner at (10,63,10) is not underground because 63 is not below 63, so it still gets (0,64,0), as does anyone on a hill above the mouth. For a shallow quarry with mouth 64 and floor 62, a miner at 62 goes to the stand and one at 63 goes to the mouth, so the two groups never overlap badly.

The caller's invocation is unaffected: the signature and the `Waypoint` record are unchanged. The only visible difference is which position comes back for underground off-column miners. I am also updating the method Javadoc, replacing the "any depth" comment, and noting on the record that `columnDescent` is false for the mouth, for the sideways step and for the stand.

Tests should pin down four things. Surface miners at `mouthY` and at `mouthY - 1` still get the mouth. Underground miners at `workY + 1`, at `workY` and below it get `workStand`. A miner at `workY + 2` off the column gets the column center at Y `workY + 2` with the flag false. Every on-column case keeps returning what it returns today.

@@ -17,7 +17,17 @@
     public static final int COLUMN_RADIUS = 1;
 
     /**
-     * A miner off the column is sent to the shaft mouth. A miner on the
+     * Blocks below the mouth a miner can stand and still count as at the
+     * surface. Anything deeper is underground.
+     */
+    public static final int SURFACE_BAND = 1;
+
+    /**
+     * A miner off the column at the surface (no more than
+     * {@link #SURFACE_BAND} blocks below {@code mouthY}) is sent to the
+     * shaft mouth. A miner off the column underground is sent to the work
+     * stand when it is at most one block above the work floor, and
+     * otherwise back onto the column center at its own Y. A miner on the
      * column more than one block above the work floor is sent down the
      * column by at most {@code leg} blocks. Otherwise the work stand
      * itself is returned.
@@ -41,11 +51,23 @@
         boolean onColumn = Math.abs(miner.getX() - cx) <= COLUMN_RADIUS
                 && Math.abs(miner.getZ() - cz) <= COLUMN_RADIUS;
 
-        // Off the column: head for the shaft mouth first.
+        // Off the column at the surface: head for the shaft mouth first.
         if (!onColumn) {
-            // This applies at any depth, so a miner off the column underground is also sent back
-            // to the mouth.
-            return new Waypoint(new BlockPos(cx, mouthY, cz), false);
+            boolean underground = miner.getY() < mouthY - SURFACE_BAND;
+            if (!underground) {
+                return new Waypoint(new BlockPos(cx, mouthY, cz), false);
+            }
+
+            // Underground at or near the work floor (or below it): the stand is on this
+            // level, so walk straight to it instead of climbing out through the mouth.
+            if (miner.getY() <= workY + 1) {
+                return new Waypoint(workStand, false);
+            }
+
+            // Underground between the mouth and the work floor: step sideways back onto the
+            // column center at the miner's own depth. The next call then finds the miner on
+            // the column and continues the descent from there.
+            return new Waypoint(new BlockPos(cx, miner.getY(), cz), false);
         }
 
         // On the column and above the work floor: descend one leg,
@@ -66,7 +88,9 @@
 
     /**
      * The next leg to walk; {@code columnDescent} is {@code true} when
-     * this is a waypoint down the shaft column.
+     * this is a waypoint down the shaft column. It is {@code false} for
+     * the shaft mouth, for a sideways step back onto the column, and for
+     * the work stand.
      */
     public record Waypoint(BlockPos pos, boolean columnDescent) {}
 }
